The rule for storing a Todo that has no end date is spelled out separately for every end-date field, in both the ObjectBox and Firebase mappings. State it once, so the fields and the two record shapes cannot drift apart. Stored values must stay exactly the same.

Both mapping methods handle a Todo whose `dateEnd` is null by substituting `DateTimeDate.superBigValue()`. Each of them writes that fallback twice, once for `dateEnd` as millis and once for `dateEndString` as `stringISO`, so the same elvis expression stands in four places. Nothing ties these copies together. If someone changes the placeholder in one of them, a record can carry a millis value and a string that describe different dates, or the ObjectBox and Firebase records can disagree about the same Todo.

I want the rule to live in one private extension on `Todo` inside the mapper, with each constructor argument only choosing `millis` or `stringISO`. A local variable in each `when` branch would also remove the repetition within a branch, but it would force the constructor call into a block and still leave the rule written once per method. Moving the fallback onto `Todo` itself is not attractive either, because a null `dateEnd` is meaningful in the entity and the placeholder only matters for what is stored.

The results do not move. For a Todo with a null `dateEnd`, the present lines store `DateTimeDate.superBigValue().millis` and `DateTimeDate.superBigValue().stringISO`, and the new lines store the same two values through the helper. For a Todo ending on 5 March 2024, both versions store that date's own `millis` and `stringISO`, and the placeholder is never requested. The helper is called once per field, so `superBigValue()` is still evaluated separately for the two fields, as it is now.

The helper is private and the signatures of `toOB` and `toFB` stay as they are, so the Dagger provider that constructs `EntityMapperImpl` needs no change. A test should map one Todo without an end date and one with an end date through both methods. It should check that `dateEnd` and `dateEndString` match the expected date in each record, and that the two record shapes agree with each other.

@@ -232,10 +232,8 @@
                     isEnd = entity.isEnd,
                     dateStart = entity.dateStart.millis,
                     dateStartString = entity.dateStart.stringISO,
-                    dateEnd = (entity.dateEnd
-                            ?: DateTimeDate.superBigValue()).millis,
-                    dateEndString = (entity.dateEnd
-                            ?: DateTimeDate.superBigValue()).stringISO,
+                    dateEnd = entity.storedDateEnd().millis,
+                    dateEndString = entity.storedDateEnd().stringISO,
                     todoSectionType = entity.todoSectionType.intValue,
                     intervalType = entity.schedule.sectionInterval.intervalType.intValue,
                     intervalLength = entity.schedule.sectionInterval.length,
@@ -524,10 +522,8 @@
                     isEnd = entity.isEnd,
                     dateStart = entity.dateStart.millis,
                     dateStartString = entity.dateStart.stringISO,
-                    dateEnd = (entity.dateEnd
-                            ?: DateTimeDate.superBigValue()).millis,
-                    dateEndString = (entity.dateEnd
-                            ?: DateTimeDate.superBigValue()).stringISO,
+                    dateEnd = entity.storedDateEnd().millis,
+                    dateEndString = entity.storedDateEnd().stringISO,
                     todoSectionType = entity.todoSectionType.intValue,
                     intervalType = entity.schedule.sectionInterval.intervalType.intValue,
                     intervalLength = entity.schedule.sectionInterval.length,
@@ -740,4 +736,10 @@
         return fb as T
     }
 
+    /**
+     * The end date as both record shapes store it. A todo without an end date is stored with
+     * DateTimeDate.superBigValue() instead of null, in the millis field and the ISO field alike.
+     */
+    private fun Todo.storedDateEnd() = dateEnd ?: DateTimeDate.superBigValue()
+
 }
